The add tile and the picked-image tiles in the image grid share the same recycled views. A view that was just loading a photo can be reused as the plus tile, so a late load may paint a photo over the plus icon. Every bind also builds new tap handlers. In addition, a tap during a layout change can report an item or delete click at position -1, which is no item in the list. Keep the two kinds of tile apart, wire taps once per tile, and drop image and delete taps that have no valid position. Everything else should look and behave as it does now.

The adapter inflates one layout for every item and decides in onBindViewHolder whether the tile is the plus tile or a picture. It compares item.getSelectType() with the ordinal of SELECT_TYPE_ADD, then sets either the plus icon and a hidden delete mark, or a loaded image and a visible one. Nothing tells RecyclerView that these are two kinds of tile, so all holders are interchangeable and any of them can change role between binds.

The role change is the weak point. For a picture, the bind hands holder.image to ActivityUtils.loadImage. That helper most likely decodes in the background and fills the view later. If the holder is then rebound as the add tile, setImageResource puts the plus icon in place, but nothing in this branch stops the earlier load. When that load finishes, it can put a photo where the plus icon belongs, on a tile that still calls onAddClick. I still have to check whether the helper guards against this, but the adapter should not depend on it.

The same design makes the tap code awkward. Each bind allocates two new listeners, and the image listener captures isAdd from the bind so that it can branch at tap time. The holder is the only other thing those listeners need, and it does not change over its lifetime. Once the role of a holder is fixed too, there is nothing left to refresh on bind, and each listener can do exactly one job.

The third problem is stated in the comment beside the click code: getAdapterPosition() may return RecyclerView.NO_POSITION during a layout change. The present code passes that value straight to onItemClick and onDeleteClick. The constant is -1, and a listener that uses it to index its list would probably fail with an index exception. No sensible answer exists for a tap on a tile whose item cannot be determined, so the adapter is the right place to drop it.

I give the adapter two view types and override getItemViewType. The ordinal comparison moves there along with the comment explaining that the enum order must match the stored values. It stays the only place that makes the decision, so the type that creates a holder and the type that binds it cannot disagree. RecyclerView keeps holders of different types apart, which means a picture holder is never handed back for the plus tile or the other way round.

I considered clearing the image view, or cancelling its load, before setting the plus icon. Cancelling would need knowledge of whichever loader sits behind ActivityUtils.loadImage, and setting another drawable does not by itself stop a pending callback. Separate view types remove the situation without touching the loader. A second layout file for the plus tile would also work, but both tiles use the same two views, so inflating item_image_grid for both types keeps the resources as they are.

Everything constant for a role moves to holder creation. The add tile gets its icon, its hidden delete mark and a listener that calls onAddClick. The picture tile gets a visible delete mark, set explicitly so that it does not rest on what the layout happens to declare, plus its two listeners. Binding then returns early for the add type and otherwise only works out the path and starts the load. The add tile no longer gets a delete listener, which makes no difference because its delete mark is GONE and cannot be tapped.

Take a list of two pictures followed by the add item, where the first path is /sdcard/a.jpg. The picture is requested as file:///sdcard/a.jpg both today and afterwards, and a path that already begins with file:// is still passed unchanged. Tapping the second picture in a settled grid gives onItemClick(1) in both cases, and tapping the plus tile gives onAddClick(). The difference shows when the holder for /sdcard/a.jpg is recycled: today it can come back as the third tile with its load still running, whereas afterwards it can only come back as another picture.

Now take the same list just after the owner has called notifyDataSetChanged, with a tap on the first delete mark arriving before the next layout pass. The holder has no usable position at that moment, so today the listener receives onDeleteClick(-1). Afterwards it receives nothing, and the user can tap again once the grid has settled. The add tile is deliberately not subject to this check, because onAddClick carries no position and is meaningful at any time.

Some timing details need care. The listener field has to be read when the tap happens, not when the holder is created, because the screen that uses this adapter constructs it first and registers its listener afterwards. The anonymous classes read the field through the adapter, so late registration or replacement keeps working, and a null listener still means the tap is ignored. The position is likewise read at tap time, so it stays right after earlier items go away.

An item may also change its kind in place, for example when the owner swaps the add item for a picture and notifies the adapter. RecyclerView then asks for the view type again and uses a holder of the matching type, so the wiring made at creation remains correct. The cost is that holders can no longer be shared between the two roles, which amounts to perhaps one extra inflated tile. The constructor, the listener interface and its method signatures stay as they are, so existing callers compile unchanged. The file comment and the interface get a sentence about the position guarantee, because listener authors will want to rely on it.

A test should pin down that an item whose select type equals the add ordinal gets a different view type from any other item. It should also check that an add holder shows the icon with its delete mark GONE and fires only onAddClick, and that a picture holder reports its current position for both taps. The most valuable case is a picture holder without an adapter position, where clicking the image or the delete mark must leave the listener uncalled. One more case should register the listener after the holders exist and confirm that taps still arrive.

@@ -2,8 +2,10 @@
  * Binds a caller-owned list of ImageItem to RecyclerView tiles. Items of the add type show a plus
  * icon with no delete mark; all others load their local image and show the delete mark. Taps go to
  * an OnItemActionListener: the add tile calls onAddClick, an image calls onItemClick, and its
- * delete mark calls onDeleteClick. The adapter holds the caller's list itself, so changes to it
- * show after the caller notifies the adapter.
+ * delete mark calls onDeleteClick. Image and delete taps that have no valid position are dropped.
+ * The two kinds of tile are separate view types, so a recycled view never changes from one to the
+ * other. The adapter holds the caller's list itself, so changes to it show after the caller
+ * notifies the adapter.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -27,6 +29,7 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ViewHolder> {
 
+    /** Receives taps on the tiles. A position passed here is never RecyclerView.NO_POSITION. */
     public interface OnItemActionListener {
         void onAddClick();
 
@@ -34,6 +37,9 @@
 
         void onDeleteClick(int position);
     }
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     private final List<ImageItem> items;
@@ -54,45 +60,67 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile is found by comparing the item's int select type with the ordinal of
+        // SELECT_TYPE_ADD. The enum's order must therefore match the stored values.
+        boolean isAdd = items.get(position).getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
+        return isAdd ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image_grid, parent, false));
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        } else {
+            setUpImageTile(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ImageItem item = items.get(position);
-        // The add tile is found by comparing the item's int select type with the ordinal of
-        // SELECT_TYPE_ADD. The enum's order must therefore match the stored values.
-        final boolean isAdd = item.getSelectType() == ImageItem.SELECT_TYPE.SELECT_TYPE_ADD.ordinal();
-        if (isAdd) {
-            holder.image.setImageResource(android.R.drawable.ic_input_add);
-            holder.deleteButton.setVisibility(View.GONE);
-        } else {
-            String path = item.getImagePath();
-            ActivityUtils.loadImage(context, path.startsWith("file://") ? path : "file://" + path, holder.image);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            // The add tile is complete once created; nothing on it depends on the item.
+            return;
         }
+        String path = items.get(position).getImagePath();
+        ActivityUtils.loadImage(context, path.startsWith("file://") ? path : "file://" + path, holder.image);
+    }
+
+    private void setUpAddTile(ViewHolder holder) {
+        holder.image.setImageResource(android.R.drawable.ic_input_add);
+        holder.deleteButton.setVisibility(View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
-                    return;
+                if (listener != null) {
+                    listener.onAddClick();
                 }
-                if (isAdd) {
-                    listener.onAddClick();
-                } else {
-                    // The position is read when the tap happens, not taken from the bind, so it
-                    // stays right after earlier items are removed. During a layout change it may
-                    // be RecyclerView.NO_POSITION.
-                    listener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void setUpImageTile(final ViewHolder holder) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so it stays right after earlier
+                // items are removed. During a layout change it may be RecyclerView.NO_POSITION;
+                // the tap then belongs to no known item and is dropped.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
                 }
             }
         });
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(position);
                 }
             }
         });
